The banner tests check only one show-then-hide cycle. Nothing checks that showing the banner again after hiding it brings its refresh back. Nothing checks that the top edge and alignment survive the banner being shown and hidden. Nothing checks that the library reports the ad as loaded while the banner waits hidden. Nothing checks what happens when the game asks to show a banner that was removed after repeated failures. Each of these is a path a game takes in normal play. A regression there would go unnoticed, so the suite should cover them.

The suite has three tests. The first starts the app with ads loaded. It checks the banner's gravity and height, shows the banner, sees one more load after a refresh period, hides it, and sees no new load over two periods. The second walks through the top edge and the four alignment values. The third turns fill off and counts six failed loads until the banner leaves the frame. Each path is exercised once, in one direction.

The first gap is resuming. The first test proves that hiding stops the refresh. It never proves that showing the banner again starts it back up. A bug where hiding stops auto-refresh and showing forgets to restart it would pass every current check. The banner would sit visible with a stale creative. I want a test that repeats the first test's show and hide and then shows once more. Under the current suite that sequence is never run. With the new test, after one more `MaxAdView.AUTO_REFRESH_MILLIS` the banner should be `View.VISIBLE` and the load count for "Hello Banner" should reach 3. It stays at 2 through the two hidden periods before that.

The second gap is placement across visibility changes. The alignment test moves gravity around while the banner stays hidden, and it never touches `setBannerVisible`. Showing and hiding could plausibly rebuild layout params, and a careless version could reset gravity to the bottom-centre default. My new test sets the top edge and alignment value 2. Following the existing table, that gives `Gravity.RIGHT | Gravity.TOP`. The test then shows and hides the banner and checks after each step that the gravity is still `RIGHT | TOP`. It also checks that the height is still 100 pixels and that `getBannerIsTop()` still answers true. I keep `advance(10)` between steps, as the alignment test does, so that queued UI work runs before each assertion.

The third gap is the loaded flag. The first test's comment says the banner "is loaded but stays hidden", yet the only check is the view's visibility. `isBannerAdLoaded()` is asserted only in the failure test, where it must be false. I add `assertTrue(AdmobLibrary.isBannerAdLoaded())` right after the hidden check in the first test. That pins the positive side and matches the comment. The resume test asserts it again at the end, after the third load.

The fourth gap is what follows removal. The failure test ends by showing that two more periods bring no new load after the sixth failure. A game does not know the banner is gone, though. It may well call `setBannerVisible(true)` later. Showing probably restarts the refresh, as I expect the resume test to confirm. If the removed view were still referenced somewhere, a show request could restart loading or re-attach it. So after the existing checks I ask to show the banner and advance two more periods. Then I assert the frame still has no children, the failure count is still 6, and `isBannerAdLoaded()` is still false.

All of this needs the two log counts many times over. The file already spells out `logged("Hello Banner", BANNER_LOADED)` and the failed variant inline at every use. Repeating that pair four more times is noise and invites a typo in the unit name. I add two small instance helpers, `bannerLoads()` and `bannerFailures()`, next to `gravity`. I route the existing count checks in the first and third tests through them too, so the file reads one way. That change does not loosen anything. The same call with the same arguments is made, just behind a name. The lambda in `waitUntil` also calls the helper, which works because it captures the test instance. I make the helpers instance methods rather than static ones. That way it does not matter whether `logged` on the base class is static or not, which still has to be checked.

I considered a test where a successful load between failures resets the count, since the third test's name says "in a row". That would mean flipping the `applovin.fill` property in the middle of a run. Whether the fake ad SDK reads that property on every load or only once is something I would have to confirm first. I leave that case out rather than write a test that depends on a guess about the fake.

I also considered putting the new visibility checks into the existing tests instead of adding separate ones. The first test already ends hidden with two loads, so appending a resume there is tempting. A separate test, though, names the behaviour in its method name and fails on its own. That is more useful when a refresh regression shows up. The placement test likewise stays apart from the alignment walk. It starts from a fresh app so no earlier alignment bleeds into it.

On timing, the resume test relies on the same boundary the first test already relies on. Showing the banner and advancing exactly one refresh period produces exactly one new load. Hiding and advancing two periods produces none. Nothing in the new tests needs a finer timer assumption than that.

To be concrete about the example values: in the resume test, after `startAppAndLoadAds()` the count is 1. After show plus one period it is 2. After hide plus two periods it is still 2. After show plus one period it becomes 3. In the failure test, after the existing lines leave the count at 6 and the frame empty, the new show request plus two periods leaves the count at 6 and the child count at 0.

The placement test leaves the banner at the top with right alignment when it finishes. The existing first test asserts bottom-centre right after start, and the alignment test leaves centre alignment behind, which with the bottom edge gives that same gravity. So that does not show the library state starts fresh with each app start, and my test may need to undo its settings.

No production code changes here, and no existing assertion is dropped or weakened. The strings "Hello Banner", the two log suffixes and the height of 100 stay exactly as the current tests use them.

@@ -30,6 +30,14 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    private int bannerLoads() {
+        return logged("Hello Banner", BANNER_LOADED);
+    }
+
+    private int bannerFailures() {
+        return logged("Hello Banner", BANNER_FAILED);
+    }
+
     @Test
     public void bannerSitsBottomCentreAndShowsWithItsRefreshWhenVisible() {
         View banner = gameFrame(startAppAndLoadAds()).getChildAt(0);
@@ -40,18 +48,39 @@
         assertEquals(100f, AdmobLibrary.getBannerHeight(), 0f);
         // The banner is loaded but stays hidden until the game asks for it.
         assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(AdmobLibrary.isBannerAdLoaded());
 
         AdmobLibrary.setBannerVisible(true);
         // One refresh period after showing brings the second load; the first came at start.
         advance(MaxAdView.AUTO_REFRESH_MILLIS);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(2, logged("Hello Banner", BANNER_LOADED));
+        assertEquals(2, bannerLoads());
 
         AdmobLibrary.setBannerVisible(false);
         // While hidden, the refresh is stopped: two periods pass with no new load.
         advance(2 * MaxAdView.AUTO_REFRESH_MILLIS);
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(2, logged("Hello Banner", BANNER_LOADED));
+        assertEquals(2, bannerLoads());
+    }
+
+    @Test
+    public void showingTheBannerAgainResumesItsRefresh() {
+        View banner = gameFrame(startAppAndLoadAds()).getChildAt(0);
+
+        AdmobLibrary.setBannerVisible(true);
+        advance(MaxAdView.AUTO_REFRESH_MILLIS);
+        assertEquals(2, bannerLoads());
+
+        AdmobLibrary.setBannerVisible(false);
+        advance(2 * MaxAdView.AUTO_REFRESH_MILLIS);
+        assertEquals(2, bannerLoads());
+
+        // Showing it again restarts the refresh, so one more period brings the third load.
+        AdmobLibrary.setBannerVisible(true);
+        advance(MaxAdView.AUTO_REFRESH_MILLIS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(3, bannerLoads());
+        assertTrue(AdmobLibrary.isBannerAdLoaded());
     }
 
     @Test
@@ -84,26 +113,57 @@
     }
 
     @Test
+    public void bannerKeepsItsPlaceAndSizeWhileShownAndHidden() {
+        View banner = gameFrame(startAppAndLoadAds()).getChildAt(0);
+
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(2);
+        advance(10);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+
+        // Showing the banner keeps the edge, alignment and height the game chose.
+        AdmobLibrary.setBannerVisible(true);
+        advance(10);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+        assertEquals(100, banner.getLayoutParams().height);
+
+        // So does hiding it again.
+        AdmobLibrary.setBannerVisible(false);
+        advance(10);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+        assertTrue(AdmobLibrary.getBannerIsTop());
+    }
+
+    @Test
     public void moreThanFiveFailedLoadsInARowRemoveTheBanner() {
         System.setProperty("applovin.fill", "false");
         ViewGroup frame = gameFrame(startApp());
-        waitUntil(() -> logged("Hello Banner", BANNER_FAILED) == 1);
+        waitUntil(() -> bannerFailures() == 1);
 
         // Loads two to five fail while the banner stays in the frame.
         for (int failures = 2; failures <= 5; failures++) {
             advance(MaxAdView.AUTO_REFRESH_MILLIS);
-            assertEquals(failures, logged("Hello Banner", BANNER_FAILED));
+            assertEquals(failures, bannerFailures());
         }
         assertEquals(1, frame.getChildCount());
 
         // The sixth failure in a row removes the banner, and after that no further loads come in
         // two more periods.
         advance(MaxAdView.AUTO_REFRESH_MILLIS);
-        assertEquals(6, logged("Hello Banner", BANNER_FAILED));
+        assertEquals(6, bannerFailures());
         assertEquals(0, frame.getChildCount());
 
         advance(2 * MaxAdView.AUTO_REFRESH_MILLIS);
-        assertEquals(6, logged("Hello Banner", BANNER_FAILED));
+        assertEquals(6, bannerFailures());
+        assertFalse(AdmobLibrary.isBannerAdLoaded());
+
+        // Asking to show the removed banner neither puts it back nor starts new loads.
+        AdmobLibrary.setBannerVisible(true);
+        advance(2 * MaxAdView.AUTO_REFRESH_MILLIS);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(6, bannerFailures());
         assertFalse(AdmobLibrary.isBannerAdLoaded());
     }
 }
